The system switches are requested only once per process. If that single request fails, or its answer can't be read, every switch stays off until the app is restarted, so one bad moment of network at launch hides features for the whole session. A session that runs for hours also never sees a switch the server has changed since. A failed load should recover by itself without hammering the server, long sessions should pick up newer values, and the screen in front should redraw when a switch changes. Nothing may be requested before the user has consented, and a failure must never discard values already loaded.

The switches have one chance to load. init calls loadSystemConfig after the dispatcher has released it, and since init runs its body only once per process, no second request follows from there. The onFail branch of the request only writes a log line. The comment on systemConfig spells out the consequence: while it is null, every switch getter returns false and getAccompanyConfig hands out a default object.

So a phone that is briefly offline at launch behaves for the rest of the process as if the server had turned everything off. The success path has a quieter version of the same hole: when GsonUtil.parse yields null, nothing is stored and nothing else happens. That is right when an earlier config exists, but on the first load it leaves the app in the same state as a failed request, and without even a log line.

The second gap is age. Once a config has arrived it is never asked for again, so a process that lives for half a day keeps the values from its launch. The third gap follows from fixing the first two: if values can arrive late, a screen that has already drawn with everything off needs a nudge, or the recovery stays invisible until the user navigates away.

I treat these as one feature, keeping the switches current, because all three hang on the same request and the same field. Recovery from failure is a timed retry on mainThreadHandler. The first wait is five seconds and each later wait doubles: 5, 10, 20, 40 and 80 seconds. After five retries the timer stops. An endless timer would keep a backgrounded app sending requests through a long outage, for values nobody is looking at.

What takes over after that is setCurrentAcivity, the point in this class that says a screen is in use. When it receives an activity, it checks how long ago the last request was sent. With no failures outstanding the limit is thirty minutes, and after failures it is five minutes. A null activity starts nothing. Registering activity lifecycle callbacks would also work, but it would give the class a second notion of the current screen beside the one it already keeps.

Consent is the constraint I am most careful with. A screen is probably reported through setCurrentAcivity before the user has agreed, because the consent screen is itself a screen. The check must therefore do nothing until init has sent its own first request. I considered testing isInit, but init sets that flag before the start tasks run, so it is true slightly too early. The time of the last request is a better gate: it is zero until loadSystemConfig has run, and the only other callers of loadSystemConfig are the retry, which follows an earlier answer, and this gated check.

The same timestamp spares me a flag for a request in flight. Such a flag has to be cleared on every exit, and one missed exit would block loading for good. Because the time is recorded when the request goes out, a screen change shortly afterwards is simply too early to send another. If an answer never comes at all, the next screen after the limit tries again. I use SystemClock.elapsedRealtime because it counts time asleep and ignores changes to the wall clock.

I can't tell from these lines which thread RetrofitCallback runs on; it is probably the main one. Rather than rely on that, each answer is posted to mainThreadHandler, and the failure count, the pending mark and systemConfig are changed only there. The cost is that a good config is stored one message later than it would be directly in the callback, which no caller should notice given that the request is asynchronous anyway. The request time is volatile, because init may be called from some other thread.

onSuccess is declared to throw JSONException, so an unreadable body may leave the method by exception rather than as null. I put the parse in a try with a finally that reports whatever config holds, which is null in that case. The exception still reaches whoever handles it today. That handler might in turn call onFail, giving two failure reports for one request, so a report that arrives while a retry is pending is ignored and the wait does not grow twice.

Take a launch without network. Today onFail logs, systemConfig stays null, and isGift returns false until the process dies. With the new code the failure count becomes 1 and a retry is set for 5000 ms. Suppose that request answers with gift as "2" and everything else off. The states before are six times false, and the states after have true in the gift position. The arrays differ, so the current screen is told to redraw, and the failure count returns to 0.

Now take a session in which the first load succeeded with gift as "2" and a screen comes up forty minutes later. Today no request is sent. Under the new rule forty minutes is past the thirty-minute limit, so one goes out. If it fails, systemConfig is left alone, isGift keeps returning true, and the timed retries begin. If it succeeds with the same values, the two arrays are equal and no redraw happens, so an ordinary refresh is silent.

For the redraw I compare what the getters return instead of comparing two SystemConfig objects, because I don't know whether that class defines equality, and only the answers matter to a screen. The accompany settings are left out of the comparison: they are replaced with the rest, but a different heartbeat is nothing to draw. The redraw uses currentAcivity.notifyUpdateUI, as getUserInfo does according to the field's comment. It also fires on a normal launch if the first answer turns any switch on, which is wanted, since that screen may have drawn too early.

Callers keep their contracts. The room helper reads getCurrentAcivity, and the setter still stores the activity before anything else, so it sees the same object as today. The video plugin asks getIsSpecial at the moment it is used, so it picks up a later value unaided. What does become possible is a switch flipping during a session; any code that copies a switch into its own field would keep the old value, and that still has to be checked. The comments on currentAcivity, on systemConfig and in init need to describe the new behaviour as well.

Tests should fix the boundaries, with a controllable clock and main looper. Setting an activity before init must send nothing. One failure must lead to exactly one more request after five seconds, and the sixth failure in a row must schedule none. After that, a screen arriving before five minutes sends nothing and one arriving at five minutes does. A null parse counts as a failure and keeps an earlier config. A success while a retry is pending cancels that retry, and a redraw happens only when one of the six states has changed.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -74,6 +75,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -91,6 +93,15 @@
  */
 public class BaseApp extends Application {
     private static final String TAG = "BaseApp";
+
+    /** Wait before the first retry of a failed config request; each further retry doubles it. */
+    private static final long CONFIG_RETRY_FIRST_DELAY = 5 * 1000L;
+    /** Timed retries after a failure. Once they are used up, only a screen change asks again. */
+    private static final int CONFIG_MAX_RETRIES = 5;
+    /** Least time between two requests made by screen changes while the config keeps failing. */
+    private static final long CONFIG_FAILED_INTERVAL = 5 * 60 * 1000L;
+    /** Age from which a screen change asks the server for newer switches. */
+    private static final long CONFIG_REFRESH_INTERVAL = 30 * 60 * 1000L;
 
     /**
      * Set in onCreate and null before it, which is why getDeviceId_2, getIsSpecial and getVersion
@@ -132,17 +143,35 @@
      */
     private boolean isInit = false;
     /**
-     * The screen that getUserInfo tells to redraw when it is called with notify. It holds whatever
-     * setCurrentAcivity set last, and may be null.
+     * The screen that is told to redraw by getUserInfo, when that is called with notify, and by a
+     * config answer that changes a switch. It holds whatever setCurrentAcivity set last, and may
+     * be null.
      */
     private BaseActivity currentAcivity;
     private FirebaseAnalytics mFirebaseAnalytics;
     private CoreConfig coreConfig;
     /**
-     * Stays null until the config request succeeds. Until then every switch getter returns false
-     * and getAccompanyConfig returns a default object.
+     * Stays null until a config request succeeds. Until then every switch getter returns false
+     * and getAccompanyConfig returns a default object. After that only a newer good answer
+     * replaces it; a failed request leaves it alone.
      */
     private SystemConfig systemConfig;
+    /**
+     * When the last config request was sent, in elapsedRealtime. 0 means that init has not sent
+     * the first one yet, and then no screen change may send one either.
+     */
+    private volatile long configRequestedAt = 0L;
+    /** Failed config requests since the last good answer. Used on the main thread only. */
+    private int configFailures = 0;
+    /** True while configRetry waits in the main handler. Used on the main thread only. */
+    private boolean configRetryPending = false;
+    private final Runnable configRetry = new Runnable() {
+        @Override
+        public void run() {
+            configRetryPending = false;
+            loadSystemConfig();
+        }
+    };
     private boolean mainExis = false;
     private boolean createJoin = false;
 
@@ -201,7 +230,8 @@
         // await holds the calling thread, here the thread that called init, until the dispatcher
         // releases it. loadSystemConfig is therefore only issued after that point.
         dispatcher.await();
-        // This request is asynchronous, so the switches read false until its answer arrives.
+        // This request is asynchronous, so the switches read false until a good answer arrives. A
+        // failure is retried, and screen changes refresh the switches later on.
         loadSystemConfig();
     }
 
@@ -628,22 +658,86 @@
     // ---------------- system switches ----------------
 
     private void loadSystemConfig() {
+        // Noted before the request goes out, so a screen change meanwhile does not send another.
+        configRequestedAt = SystemClock.elapsedRealtime();
         new SystemConfigRequest(new RetrofitCallback() {
             @Override
             public void onSuccess(String code, String json) throws JSONException {
-                // The config is parsed from the response's data object.
-                SystemConfig config = GsonUtil.parse(json, SystemConfig.class, "data");
-                // A parse that yields null keeps the last good config.
-                if (config != null) {
-                    systemConfig = config;
+                SystemConfig config = null;
+                try {
+                    // The config is parsed from the response's data object.
+                    config = GsonUtil.parse(json, SystemConfig.class, "data");
+                } finally {
+                    // An unreadable answer, by null or by exception, counts as a failure.
+                    onSystemConfigAnswer(config);
                 }
             }
 
             @Override
             public void onFail(String code, String msg, String json) {
                 LogUtil.e(TAG, "system config: " + code + " " + msg);
+                onSystemConfigAnswer(null);
             }
         });
+    }
+
+    /** Handles the end of a config request on the main thread; config is null after a failure. */
+    private void onSystemConfigAnswer(final SystemConfig config) {
+        mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (config == null) {
+                    scheduleConfigRetry();
+                } else {
+                    applySystemConfig(config);
+                }
+            }
+        });
+    }
+
+    /** Takes over a good config and redraws the screen in front if a switch has changed. */
+    private void applySystemConfig(SystemConfig config) {
+        boolean[] before = readSwitches();
+        systemConfig = config;
+        configFailures = 0;
+        // A retry left over from an earlier failure has nothing to do any more.
+        configRetryPending = false;
+        mainThreadHandler.removeCallbacks(configRetry);
+        if (currentAcivity != null && !Arrays.equals(before, readSwitches())) {
+            currentAcivity.notifyUpdateUI();
+        }
+    }
+
+    /** Plans the next attempt after a failure, until the timed retries are used up. */
+    private void scheduleConfigRetry() {
+        // One request may report its failure twice; the second report changes nothing.
+        if (configRetryPending) {
+            return;
+        }
+        configFailures++;
+        if (configFailures > CONFIG_MAX_RETRIES) {
+            return;
+        }
+        configRetryPending = true;
+        mainThreadHandler.postDelayed(configRetry, CONFIG_RETRY_FIRST_DELAY << (configFailures - 1));
+    }
+
+    /** Asks for the switches again when the last request is old enough. */
+    private void refreshSystemConfigIfStale() {
+        // Before init has sent the first request (so before consent) nothing may be sent here.
+        if (configRequestedAt == 0L || configRetryPending) {
+            return;
+        }
+        long interval = configFailures == 0 ? CONFIG_REFRESH_INTERVAL : CONFIG_FAILED_INTERVAL;
+        if (SystemClock.elapsedRealtime() - configRequestedAt >= interval) {
+            loadSystemConfig();
+        }
+    }
+
+    /** The present state of every switch, for telling whether a new config changes any. */
+    private boolean[] readSwitches() {
+        return new boolean[]{getIsSpecial(), isGift(), isGoogle(), isChatroomLock(),
+                isOpenLawLessCheck(), isEnableZegoKick()};
     }
 
     /** Gift entry switch ("2" on). */
@@ -688,6 +782,10 @@
 
     public void setCurrentAcivity(BaseActivity activity) {
         this.currentAcivity = activity;
+        // A screen in use is the moment to renew old switches; clearing the reference is not.
+        if (activity != null) {
+            refreshSystemConfigIfStale();
+        }
     }
 
     public void setMainExis(boolean mainExis) {
